Editing the jump palette query breaks characters outside the Basic Multilingual Plane, such as emoji. Backspace removes only half of such a character, and a character typed at the 60-character limit can be cut in half. The query should never hold half a character.

`type` treats the edit buffer as a plain sequence of `char` values. Backspace calls `typed.setLength(typed.length() - 1)`, so when the buffer ends in a surrogate pair, only the low surrogate goes and a lone high surrogate stays behind. Appending has the same fault at the cap. Each key arrives as a single `char`, so a supplementary character comes in as two calls. The guard `typed.length() < MAX_QUERY_CHARS` checks each half on its own. With 59 chars in the buffer, the high surrogate is accepted and fills the buffer to 60, and the low surrogate is then rejected. In both cases `query` and `queryLower` end up holding an unpaired surrogate. The renderer draws that string.

Example: the buffer is "ab" followed by U+1F600 (`\uD83D\uDE00`), four chars long. Backspace today leaves "ab\uD83D", three chars. With the fix it leaves "ab", two chars. At 59 chars, the high surrogate today is accepted and its low half is rejected. With the fix the high surrogate is refused because there is no room for the pair. The low half that follows is also refused, because the buffer does not end in a high surrogate. The buffer stays at 59 and both calls return false.

I keep the fix inside `type` and do not clean up `query` after the fact. Only `type` knows which key caused the edit, so it can refuse a half instead of silently trimming text. Backspace removes two chars only when the last two really form a pair. A dangling high surrogate from some earlier odd input is still removed alone. `set` stays unfiltered, as its comment promises. The control-character, DEL and length checks keep exactly their current meaning; they are only rewritten as the rejecting branch. BMP input, including Vietnamese letters, behaves as before, and every accepted edit still resets `selected`.

Tests should pin down a few cases. Backspace after an emoji leaves the prefix. A high surrogate at 59 chars is rejected, and so is the low surrogate after it. A stray low surrogate on an empty buffer returns false. A pair typed at 58 chars is accepted and brings the buffer to 60.

@@ -87,20 +87,34 @@
     }
 
     /**
-     * Backspace drops the last character and returns false on an empty buffer. Characters of code
-     * 32 or higher, except 127, are appended while the buffer holds under 60. Anything else
-     * returns false with no change. Every accepted edit resets the selection to 0.
+     * Backspace drops the last character, or the whole surrogate pair when the buffer ends in one,
+     * and returns false on an empty buffer. Characters of code 32 or higher, except 127, are
+     * appended while the buffer holds under 60. A high surrogate is accepted only when there is
+     * room for its low half, and a low surrogate only directly after a high one, so the query
+     * never holds half a character. Anything else returns false with no change. Every accepted
+     * edit resets the selection to 0.
      */
     public boolean type(char c) {
+        int len = typed.length();
         if (c == '\b') {
-            if (typed.length() == 0) {
+            if (len == 0) {
                 return false;
             }
-            typed.setLength(typed.length() - 1);
-        } else if (c >= 32 && c != 127 && typed.length() < MAX_QUERY_CHARS) {
+            int cut = 1;
+            if (len >= 2 && Character.isLowSurrogate(typed.charAt(len - 1))
+                    && Character.isHighSurrogate(typed.charAt(len - 2))) {
+                cut = 2;
+            }
+            typed.setLength(len - cut);
+        } else if (c < 32 || c == 127 || len >= MAX_QUERY_CHARS) {
+            return false;
+        } else if (Character.isHighSurrogate(c) && len >= MAX_QUERY_CHARS - 1) {
+            return false;
+        } else if (Character.isLowSurrogate(c)
+                && (len == 0 || !Character.isHighSurrogate(typed.charAt(len - 1)))) {
+            return false;
+        } else {
             typed.append(c);
-        } else {
-            return false;
         }
         query = typed.toString();
         queryLower = query.toLowerCase(Locale.ROOT);
